After one ad has been closed, the next episode start still counts its ad as closed. The content then opens as soon as the download finishes, without waiting for the new ad's button. The ad state should start clean each time an episode starts, so each ad is handled on its own.

startViewer sets `adsEnabled` afresh on every call through `MGFiveAds.consumeShouldShow()`. The two other ad flags are not reset there. `adDismissed` is documented as set only by onAdFinished, and once true the observer opens content directly instead of waiting for the ad button. Nothing ever sets it back to false, so it stays true for the lifetime of the starter. Per the uses, that is a single instance held by SeriesCommon across many episode taps. The flag therefore describes "some ad was once closed", not "this start's ad was closed".

Take two starts in a row, each with `adsEnabled` true. In the first, the user watches and closes the ad, and `adDismissed` becomes true. In the second, a new ad dialog is up, but `adDismissed` is still true. The observer probably skips deferral, closes the ad's progress dialog and opens the content at once, cutting the new ad short. With the reset, `adDismissed` is false at the start of the second call. The observer defers as it did the first time, leaving the opening to the button press.

The right place for the reset is startViewer, next to where `adsEnabled` is decided, because that is where per-start state already begins (`startPending` is cleared there too). Resetting inside the observer would be too late: onAdFinished may legitimately fire before the download notice, and clearing it then would lose a real dismissal. I also clear `adShown`. The observer probably assigns it before onPositiveClick reads it, so this is hygiene rather than a behaviour fix, but it keeps a press on a stale dialog from choosing the progressive open call left over from an earlier start.

When `adsEnabled` is false the reset changes nothing, because the deferral branch is never taken. The field comments for both flags must now say that startViewer clears them. A test should call startViewer with ads enabled, fire onAdFinished, then call startViewer again, and assert that `adDismissed` is false before any download notice arrives.

@@ -74,12 +74,14 @@
     public boolean adsEnabled = false;
     /**
      * Set by the observer when it defers opening: true after a progressive finish, false after a
-     * full download, so onPositiveClick picks the matching open call.
+     * full download, so onPositiveClick picks the matching open call. startViewer clears it at
+     * each start.
      */
     public boolean adShown = false;
     /**
-     * Set only by onAdFinished; once true, the observer opens content directly instead of waiting
-     * for the ad button.
+     * Set by onAdFinished and cleared by startViewer at each start; once true, the observer opens
+     * content directly instead of waiting for the ad button, so a dismissal from an earlier start
+     * never affects the next one.
      */
     public boolean adDismissed = false;
 
@@ -223,6 +225,10 @@
         startPending = false;
         this.databaseManager = databaseManager;
         adsEnabled = MGFiveAds.consumeShouldShow();
+        // The ad state belongs to one start only; without this reset a dismissal of an earlier ad
+        // would make the observer open the content at once and close the new ad's dialog.
+        adShown = false;
+        adDismissed = false;
 
         // 開始ページを指定
         if (startIndex == -1) {
